Uploads through `ComImpl` give the caller no sign of how far they have got. `uploadImage`, `uploadVideo` and `uploadFile` each take a finished `MultipartBody.Part`, and their `Observable` only carries the server's reply. A screen sending a long video therefore cannot show a progress bar.

All three should also accept a `File`, together with the form field name, an optional media type and a callback that receives the percentage written so far. The callback should fire only when the percentage changes and start from 0 on every send. Existing calls that pass a part must keep working as they do now.

The three upload methods are plain forwards. `uploadImage(file)` returns `api.uploadImage(file).im()`, and `uploadVideo` and `uploadFile` do the same with their own endpoints. Their only input is a `MultipartBody.Part`, and their only output is an `Observable<BaseResponse<FileResponse>>`. The caller hears about the response or an error, and nothing in these lines reports anything while the body is being written.

That gap matters most for video, where writing the body can take much longer than waiting for the reply. To show progress today, a caller has to write its own counting `RequestBody` and put it into a part before calling `uploadVideo`. That work belongs next to the upload calls, because it is identical for all three and easy to get subtly wrong.

The place to measure is `RequestBody.writeTo`, because that is where the file's bytes are handed to OkHttp. An operator on the returned `Observable` cannot help, since that stream carries only the reply. So I want a private `RequestBody` subclass that reads the file in blocks, writes each block to the sink and computes a percentage from the running total.

I considered keeping the `MultipartBody.Part` parameter and wrapping the body inside it. The accessor for a part's body differs between OkHttp generations, and counting an arbitrary body needs an extra buffered sink whose construction differs between Okio generations as well. Starting from a `File` avoids both problems: the loop needs only `BufferedSink.write(buffer, 0, read)`, and the part comes from `MultipartBody.Part.createFormData`. `BufferedSink` is from Okio, which OkHttp already brings in because it appears in the signature of `writeTo`.

The new methods are overloads of `uploadImage`, `uploadVideo` and `uploadFile` with four parameters, so an ordinary call with one part still resolves to the existing override. They live on the class and not on `ComApi`, because Retrofit implements that interface and could not handle a `File` with a callback as an endpoint. Callers can still reach them, because `DataProvider` exposes `com` with the type `ComImpl`. The constructor stays without arguments, which `HttpModule` relies on when it calls `ComImpl()`.

The form field name has to come from the caller. The existing methods receive it already baked into the part, so nothing in these lines says which name the server expects, and guessing one would risk breaking the protocol. The media type is also a parameter and may be null, in which case the part simply declares no content type. The file name sent is `file.name`, without the directory.

I prefer a percentage over raw byte counts, because the callback can then be limited to actual changes. `DEFAULT_BUFFER_SIZE` in the Kotlin standard library is 8192 bytes, so a 50,000,000-byte video takes about 6,100 reads when each read fills the buffer. Reporting every block would mean that many callbacks for a bar that can show only 101 distinct values. Comparing the new percentage with the last one reported caps the callbacks at 101 per send.

Take a 20,000-byte image. Under the present lines the caller passes a part to `uploadImage` and receives one reply, with nothing in between. Under the new overload, with reads that fill the buffer, the running total goes 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100 before the same kind of reply arrives. The division is on `Long` values and truncates, which is why 40.96 becomes 40 and 100 appears only once the whole measured length has been written.

An empty file needs care, because its length is 0 and the length is the divisor. Its loop body normally never runs, so the callback receives only 0. However, the file could gain bytes between the measurement and the first read, so I raise the divisor to at least 1 and cap the percentage at 100. The cap only protects the reported number: if the file grows during a send, the declared length no longer matches the body, and OkHttp probably fails the request. That is the right outcome for a file that is still being recorded.

The body must be repeatable. The length is taken and the stream opened inside `writeTo`, so subscribing again, or a retry inside OkHttp, reads the file from its beginning and starts the callback at 0 again. It also keeps the `Observable` cold: calling the overload touches only the file's name, and nothing is read before a subscriber arrives. If the file is missing, opening it throws a `FileNotFoundException` during the send, which should reach the subscriber as an error after a single callback of 0. One side effect still has to be checked: an interceptor that logs request bodies would call `writeTo` as well, and the callback would then run through its values twice.

Threading is what callers are most likely to trip over. `im()` probably moves the reply to the main thread, but it has no influence on the callback, which runs wherever the request is written. I do not want to hop threads inside the body, because that would tie it to one scheduler, so the documentation comment states the rule and a screen has to post to its own thread. Similarly, 100 means that every byte has been handed to the sink, not that the server has accepted the file. Success is still signalled by the reply.

A test can work without a real server by registering in Koin a mocked Retrofit that returns a mocked proxy, or a Retrofit that points at a local mock server. It should pin down the sequence 0, 40, 81, 100 for the 20,000-byte file, a lone 0 for an empty file, and the received bytes being equal to the file's bytes. It should also subscribe twice to one `Observable` and expect the sequence to start again from 0, and check that each overload reaches its own endpoint, since the three bodies are easy to mix up. The comment at the top of the file needs to mention the new overloads, because it currently presents `deviceInfo` as the only addition.

@@ -1,8 +1,9 @@
 /*
  * Implements ComApi by forwarding each call to a Retrofit proxy of the same interface and passing
  * its Observable through im(). It also adds deviceInfo, which builds the device lookup request
- * from two ids. The proxy is the only state; each returned Observable is cold, so nothing is sent
- * until a subscriber arrives.
+ * from two ids, and upload overloads that take a File and report how much of it has been written.
+ * The proxy is the only state; each returned Observable is cold, so nothing is read or sent until
+ * a subscriber arrives.
  */
 package cn.talretix.protection.log.api
 
@@ -21,11 +22,14 @@
 import cn.talretix.protection.log.request.Ids
 import cn.talretix.protection.log.request.MsgReadRequest
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.Retrofit
+import java.io.File
 
 class ComImpl : ComApi, KoinComponent {
 
@@ -41,12 +45,37 @@
         return api.uploadImage(file).im()
     }
 
+    /**
+     * Sends [file] as the form field [partName] and calls [onProgress] with the percentage of it
+     * written so far. The calls start with 0 on every send, come only when the percentage changes,
+     * and run on the thread that writes the request, not on the subscriber's.
+     */
+    fun uploadImage(
+        partName: String, file: File, type: MediaType?, onProgress: (Int) -> Unit
+    ): Observable<BaseResponse<FileResponse>> {
+        return api.uploadImage(progressPart(partName, file, type, onProgress)).im()
+    }
+
     override fun uploadVideo(file: MultipartBody.Part): Observable<BaseResponse<FileResponse>> {
         return api.uploadVideo(file).im()
     }
 
+    /** Reports progress in the same way as the File overload of [uploadImage]. */
+    fun uploadVideo(
+        partName: String, file: File, type: MediaType?, onProgress: (Int) -> Unit
+    ): Observable<BaseResponse<FileResponse>> {
+        return api.uploadVideo(progressPart(partName, file, type, onProgress)).im()
+    }
+
     override fun uploadFile(file: MultipartBody.Part): Observable<BaseResponse<FileResponse>> {
         return api.uploadFile(file).im()
+    }
+
+    /** Reports progress in the same way as the File overload of [uploadImage]. */
+    fun uploadFile(
+        partName: String, file: File, type: MediaType?, onProgress: (Int) -> Unit
+    ): Observable<BaseResponse<FileResponse>> {
+        return api.uploadFile(progressPart(partName, file, type, onProgress)).im()
     }
 
     override fun queryId(body: DeviceRequest): Observable<BaseResponse<List<DeviceInfo>>> {
@@ -110,4 +139,45 @@
         // queryId only forwards and applies im().
         return api.queryId(requestBody).im()
     }
+
+    private fun progressPart(
+        partName: String, file: File, type: MediaType?, onProgress: (Int) -> Unit
+    ): MultipartBody.Part {
+        val body = ProgressBody(file, type, onProgress)
+        return MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+
+    /** Opens the file afresh on every writeTo, so the same body can be sent more than once. */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0
+            onProgress(reported)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
